The main-screen tests drive each path exactly once: one tab change in each direction, one screen's back presses, one save, one activity on the shared tracker, one search. Problems that only show on a second pass go untested. Examples are a tab link that stops following after its first change, exit state carried into the next screen, and save data frozen at the first click. Others are listeners left behind when two screens overlap or one is recreated, and a search that ignores new text. I want the suite to also cover repeated use of each of these paths.

The test class exercises the main screen through five cases. Each one takes a single pass through the behaviour it names. The tab test selects nav_create from the navigation bar and checks for page index 1. It then moves the pager to index 0 and checks for nav_home. So each direction is checked once, and each for a different page. The back test presses back twice on one screen. The save test clicks the floating save button once. The listener test builds one activity and destroys it. The input test loads one typed URL and runs one search.

A single pass leaves a whole class of faults untested. These are faults that depend on state kept from an earlier pass. Such state clearly exists here. downloadStateRef is static, and its tracker and listener list outlive any one activity, as the comment in the listener test says. The exit is "armed" by the first back press, so some flag or timestamp is kept between presses. The tab link runs both ways, so one side updating the other can easily feed back or go quiet after the first change. None of this is pinned down today.

For the tabs, I write a case that loops three rounds. Each round covers both directions for both pages. The pager moves to 1 and the bar must show nav_create. The bar selects nav_home and the pager must show 0. The bar selects nav_create and the pager must show 1. The pager moves to 0 and the bar must show nav_home. Today only "bar to nav_create gives 1" and "pager to 0 gives nav_home" are asserted. "Pager to 1 gives nav_create" and "bar to nav_home gives 0" are never checked, and no sequence longer than two steps is checked either. I keep the idle after each pager change, because the existing comment says the page change needs the looper before it reaches the bar. The bar-to-pager direction is asserted right away in the existing case, so I do the same.

For the back button, I write a case that opens a second screen after the first has finished through two presses. The second screen must not finish on its first press, and it must finish on its second. This catches an armed flag or last-press time kept in static state next to downloadStateRef. A fresh screen would then leave on its first press. The existing case could never see that, because it uses only one instance.

For saving, the current case sets two cookies, clicks once, and compares the extras with a and 1, token and x=y. It cannot tell whether the save reads the cookies at click time or keeps a result from an earlier read. I write a case that sets a=1 and clicks, expecting exactly a to 1. It then sets b=2 and clicks the same view again, expecting a to 1 and b to 2. This relies on CookieManager adding cookies for the same URL, which the existing case already relies on when it sets a and token separately. It also relies on a clean cookie store at the start of each test, which the exact-map assertion in the existing case already assumes.

The shared tracker matters most. The existing listener case builds one activity and expects before plus 3 listeners. After destroy it expects before. That cannot catch a destroy that clears listeners by position, or by something other than the activity's own references. Two live screens tell them apart. I build two controllers and expect before plus 6. Destroying the first must bring the count to before plus 3, and destroying the second must bring it back to before. If destroy removed the wrong listeners, the count could still be right. So this checks only the count, which is the same limit the existing case accepts. What it adds is that one screen's destroy leaves the other screen's three in place.

Recreation is the other common lifecycle. ActivityController.recreate destroys the current instance and builds a new one. I expect before plus 3 afterwards, not before plus 6, and before again after the final destroy. Two faults would show up here. If the old instance failed to unregister, the count would be before plus 6. If the new instance failed to register, for example because registration sat behind a saved-state check, the count would be before. I take the listener list through downloadStateRef, as the existing case does. I take it once before building anything, on the assumption that the tracker object is the same static one throughout. The existing case makes the same assumption.

For typed input, the existing case checks "offline pages" against the query with q=offline+pages. I add a case that searches twice through the same icon view. "offline pages" must give q=offline+pages, and "save this page offline" must give q=save+this+page+offline. The second query also shows that every space is encoded, not just the first. The case then types the URL and submits it through the editor action. After one second of looper time, the last loaded URL must be that URL again. This shows that a search does not leave the field or the WebView stuck in search mode. I keep the idleFor of one second for the URL step, because the existing comment ties the load to that much looper time. The search steps are asserted without idling, as the existing case does.

I considered extending the existing cases in place instead of adding new ones. I decided against it. The existing names state single-pass claims, for example "backTwiceOnHomeLeavesOnceDoesNot". Mixing repeated passes into them would blur which claim failed. Separate cases keep each failure message pointing at one kind of reuse. They also leave every existing assertion exactly as strong as it is now.

I also considered a helper for the repeated looper idle and the webview lookups. It would touch existing lines for no gain in coverage. The file already repeats shadowOf(Looper.getMainLooper()) inline, so I follow that style.

Nothing new needs importing. ActivityController, View, Map, Duration, EditorInfo and BottomSheetBehavior are already imported, and recreate and destroy are plain controller calls. The file header describes what the tests check, so it has to mention the repeated passes. Otherwise it would no longer describe the file fully. I add one sentence there.

Some edge cases remain. The overlapping-screens case leaves no activity alive at its end. The recreate case destroys its final instance. So neither one leaves listeners behind to shift the before count of a later test in the same process. The back-press case finishes both screens. The save case clicks the same view object twice, so it does not depend on the button being found again after the first click.

@@ -4,7 +4,9 @@
  * follow each other and that back needs two presses on home to leave. They check that saving the
  * shown page copies its cookies into the shared download state, and that a destroyed screen
  * removes the three listeners it added to the shared tracker. Finally they check how typed text is
- * loaded as a URL or sent as a search.
+ * loaded as a URL or sent as a search. Each of these paths is also driven more than once, across
+ * repeated switches, saves and searches and across several or recreated screens, so that state
+ * left over from an earlier pass cannot hide.
  */
 package com.dradaza.browser.StandaloneActivity;
 
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void tabsAndPagerStayTogetherOverRepeatedSwitches() {
+        SaveOfflineActivity main = open();
+        // Several rounds in both directions for both pages check that neither side stops following
+        // the other after its first change.
+        for (int round = 0; round < 3; round++) {
+            main.viewPager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.nav_create, main.bottomNav.getSelectedItemId());
+
+            main.bottomNav.setSelectedItemId(R.id.nav_home);
+            assertEquals(0, main.viewPager.getCurrentItem());
+
+            main.bottomNav.setSelectedItemId(R.id.nav_create);
+            assertEquals(1, main.viewPager.getCurrentItem());
+
+            main.viewPager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.nav_home, main.bottomNav.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void backTwiceOnHomeLeavesOnceDoesNot() {
         SaveOfflineActivity main = open();
         // The first back press on home only arms the exit; the activity must not finish yet.
@@ -66,6 +90,20 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aNewMainScreenNeedsTwoBackPressesAgain() {
+        SaveOfflineActivity first = open();
+        first.onBackPressed();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // Whatever armed the exit on the first screen must not carry over to the next one.
+        SaveOfflineActivity second = open();
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -84,6 +122,21 @@
     }
 
     @Test
+    public void savingAgainPicksUpCookiesSetSinceTheLastSave() {
+        SaveOfflineActivity main = open();
+        WebView webView = main.previousDownloadsFragment.requireView().findViewById(R.id.webview);
+        shadowOf(webView).pushEntryToHistory("http://127.0.0.1/page.html");
+        CookieManager.getInstance().setCookie("http://127.0.0.1/page.html", "a=1");
+        View save = main.findViewById(R.id.save_website_extended_floating);
+        save.performClick();
+        assertEquals(Map.of("a", "1"), main.downloadState.extras);
+        // The second save must read the cookies again rather than keep what the first save found.
+        CookieManager.getInstance().setCookie("http://127.0.0.1/page.html", "b=2");
+        save.performClick();
+        assertEquals(Map.of("a", "1", "b", "2"), main.downloadState.extras);
+    }
+
+    @Test
     public void aClosedMainScreenLeavesNoListenersOnTheSharedTracker() {
         // downloadStateRef is static, so its tracker and listener list outlive any one activity;
         // counts are taken relative to what earlier code left there.
@@ -91,6 +144,33 @@
         int before = listeners.size();
         ActivityController<SaveOfflineActivity> main = Robolectric.buildActivity(SaveOfflineActivity.class).setup();
         // Setup adds three listeners, and destroy must remove exactly those three.
+        assertEquals(before + 3, listeners.size());
+        main.destroy();
+        assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void overlappingMainScreensEachRemoveOnlyTheirOwnListeners() {
+        List<?> listeners = ((DownloadSession) SaveOfflineActivity.downloadStateRef.get()).tracker.listeners;
+        int before = listeners.size();
+        ActivityController<SaveOfflineActivity> first = Robolectric.buildActivity(SaveOfflineActivity.class).setup();
+        ActivityController<SaveOfflineActivity> second = Robolectric.buildActivity(SaveOfflineActivity.class).setup();
+        // Two live screens add three listeners each; destroying one must leave the other's three.
+        assertEquals(before + 6, listeners.size());
+        first.destroy();
+        assertEquals(before + 3, listeners.size());
+        second.destroy();
+        assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsOnlyOneSetOfListeners() {
+        List<?> listeners = ((DownloadSession) SaveOfflineActivity.downloadStateRef.get()).tracker.listeners;
+        int before = listeners.size();
+        ActivityController<SaveOfflineActivity> main = Robolectric.buildActivity(SaveOfflineActivity.class).setup();
+        // Recreating destroys the old instance and builds a new one, so exactly one set of three
+        // listeners must remain.
+        main.recreate();
         assertEquals(before + 3, listeners.size());
         main.destroy();
         assertEquals(before, listeners.size());
@@ -116,4 +196,27 @@
         // encoded as '+'.
         assertEquals("https://www.google.com/search?q=offline+pages", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void searchingAgainUsesTheNewTextAndAUrlStillLoadsAfterwards() {
+        View home = open().previousDownloadsFragment.requireView();
+        EditText url = home.findViewById(R.id.url);
+        WebView webView = home.findViewById(R.id.webview);
+        View search = home.findViewById(R.id.ic_search);
+        url.setText("offline pages");
+        search.performClick();
+        assertEquals("https://www.google.com/search?q=offline+pages", shadowOf(webView).getLastLoadedUrl());
+
+        // Every space of the new text must be encoded, not only the first one.
+        url.setText("save this page offline");
+        search.performClick();
+        assertEquals("https://www.google.com/search?q=save+this+page+offline",
+                shadowOf(webView).getLastLoadedUrl());
+
+        // A URL typed after a search must still be loaded as a URL.
+        url.setText("http://127.0.0.1/page.html");
+        url.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
